The grammar section of a word page depends on a few fragile assumptions. If the query returns a group's rows non-contiguously, the same group label is drawn a second time further down. A word with more than 200 labels and rows combined silently loses its whole grammar section. A form or type that itself contains ": " is cut at the wrong place, so the page shows and searches the wrong text. Rows also only render correctly because they come after their header.

Each group should appear once, with all its rows, in first-appearance order. There should be no size ceiling, and every row should show and search exactly its own form.

Today setData walks the grammar cursor and writes into two fixed arrays of 200 slots. It remembers the label of the previous group in prev. Whenever divide returns a different label for the current row, it writes that label into data and records its index in header, then writes the row itself as type, ": ", form. The label test compares only against the immediately preceding group. If a group comes back after another one, it simply gets a second label.

Take tags "2", "15", "3" in that order. The present code produces data [tense, row2, plural, row15, tense, row3] and header [0, 2, 4]. The tense label is drawn twice, with the plural row wedged between. Nothing in the code asks the query for an order, so I treat this as a real gap rather than something the database guarantees.

The 200-slot limit is the second problem. x counts labels and rows together. One group with 199 rows fits exactly: one label plus 199 rows is 200 slots. A group with 200 rows needs a 201st slot. The write to data[200] throws, the empty catch swallows it, and grammarData keeps whatever it had, which on a first call is the empty array from the constructor. The word was already found non-empty by checkIsEmptyData, so the fragment goes ahead and builds the section, and it comes out blank.

The third problem sits in getView. Every row is rebuilt from the flattened string by splitting on ": ". If the type is "past" and the form is "x: y", the stored text is "past: x: y" and split gives three pieces. In the "type: form" branch the span still starts after "past: " and covers "x: y", but TapToSearch is handed split[1], which is just "x". In the form-only branch under derivation or plural, the row shows and searches only "x". If the separator were ever missing, split[1] would throw outside any try block. The information was available unsplit at the moment setData read the cursor, and it is thrown away.

Finally, isShowType is a field that each header flips while getView runs. Every row reads whatever the last header left there. That works only because rows are always emitted after their header, as the field's own comment admits.

My plan is to rework setData so it first gathers rows per group label in a LinkedHashMap, then flattens the map. Insertion order of a LinkedHashMap is the order in which each group first appears. When every group's rows are already contiguous, the result is identical to today: the same labels at the same indices, the same "type: form" strings, the same header indices. Only interleaved input changes, and it changes in exactly the way the task asks. For "2", "15", "3" the new lines give data [tense, row2, row3, plural, row15] and header [0, 3].

I considered a fixed group order instead, such as tense, comparison, change, derivation, plural, other, since those lists already exist in the constructor. That would reorder sections that display fine today. First-appearance order is the smallest change that removes the duplicates.

Once the map is built, the flat arrays can be allocated at exactly groups.size() plus the row count. That removes the 200 ceiling without a growable buffer and makes the trimming copy loops unnecessary. Next to grammarData I keep three parallel arrays indexed the same way. grammarTypes and grammarForms hold the decrypted type and form, and grammarShowType records whether the row shows its type. All of them are null or false at header positions. grammarData keeps its "type: form" strings for rows and plain labels for headers, and grammarHeader keeps ascending indices. Anything that reads those two fields sees the same shape as before. The constructor initialises the new arrays to empty too, so getView stays a no-op when setData never runs or fails. All five arrays are assigned only after the flattening succeeds, which keeps the current "previous contents survive a failure" behaviour.

The wordListId "95710" special case appears twice, once in each branch of the old loop, as a ten-way chain of equals on tags "2" through "11". Those are exactly the contents of tenseList. I fold it into one small isSkippedTag check: the word list id matches and tenseList contains the tag. It runs before anything else for a row, as today, so skipped rows still add nothing to TextHandle.englishMeaning and nothing to the data. Tense forms are still appended to englishMeaning in cursor order, right after the headword. The map only affects display order, not that list. I decrypt the form once and reuse it for englishMeaning, instead of decrypting the same column twice.

getView keeps the header branch as it is. The header still sets isShowType, so the field keeps its meaning for anything that reads it, but rows no longer depend on it. The row branch moves into a private getRowView helper. It reads type, form and the show-type flag by position, so the duplicated long-click and movement-method setup exists once. When the type is shown, the text is type plus ": " plus form, and the span starts at type.length() plus 2, the same offset the old code computed from split[0]. When the type is hidden, the text is just the form and the span starts at 0. In both cases TapToSearch receives the whole form and the same db, db2 and dbHelper2 arguments as before, plus the same offset argument. For "past: went" the span still covers offsets 6 to 10 and searches "went". For "past: x: y" it now covers "x: y" and searches "x: y".

isHeader currently scans every header index per call, and getView calls it once per entry. setData already keeps grammarHeader ascending, so Arrays.binarySearch answers the same question. It returns a non-negative index exactly when the position is present, and the Integer array and autoboxed int compare naturally.

Edge cases: a cursor with no rows yields an empty map, so every array has length zero and getView draws nothing, as today. A group whose label equals derivation or plural gets false in grammarShowType for every one of its rows, wherever they came from in the cursor. The imports grow by Arrays, LinkedHashMap and Map. The class comment and the isShowType comment describe the old run-based labelling and header-driven rows, so both need rewording. The setData comments about 200 slots and contiguous groups go away with the code they describe.

A test should pin down a few things. Interleaved tags such as "2", "15", "3" produce one tense label and one plural label, with header indices [0, 3]. Contiguous input produces exactly the old arrays. 200 rows in one group produce 201 entries rather than an empty section. For "95710", tense tags are absent from both the data and englishMeaning. A form containing ": " reaches TapToSearch intact in both display modes.

@@ -2,10 +2,10 @@
  * Builds the grammar section of a word page. The constructor sorts numeric grammar tags into
  * groups (tense, comparison, change, derivation, plural, other), localizes each group label and
  * checks on db whether the word has any grammar rows. setData reads the rows into the flat
- * grammarData array: a group label is placed before each run of rows that share a group, and
- * grammarHeader records where those labels sit. getView walks that array, drawing labels as
- * headers and rows as tappable text, and a derivation or plural header switches the rows beneath
- * it to show only the form. setData also fills the shared TextHandle.englishMeaning list with the
+ * grammarData array: rows are gathered per group, each group label appears once before all of
+ * its rows, in the order the groups first appear, and grammarHeader records where those labels
+ * sit. getView walks that array, drawing labels as headers and rows as tappable text; rows under
+ * derivation or plural show only the form. setData also fills the shared TextHandle.englishMeaning list with the
  * headword and its tense forms.
  */
 package com.zallenix.dictionary.definition;
@@ -34,6 +34,9 @@
 import com.zallenix.util.TextHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WordPageGrammarView {
 
@@ -67,11 +70,22 @@
 	 * setData.
 	 */
 	Integer grammarHeader[];
+	/**
+	 * For each index of grammarData, the row's type and form kept apart, so a form or type that
+	 * contains ": " is never cut. Both are null at header positions.
+	 */
+	String grammarTypes[];
+	String grammarForms[];
+	/**
+	 * For each index of grammarData, whether the row shows "type: form" rather than the form
+	 * only; false at header positions and for rows under derivation or plural.
+	 */
+	boolean grammarShowType[];
 	//	Show headers in simplified Chinese / not
 	boolean isSimplified = false;
 	/**
-	 * Changed by each header in getView and read by the rows that follow it, so the loop depends
-	 * on rows coming after their header.
+	 * Set by each header in getView to whether the rows beneath it show their type. Rows read
+	 * their own setting from grammarShowType, so they do not depend on this field.
 	 */
 	boolean isShowType = true;
 	String wordListId;
@@ -121,6 +135,9 @@
 			// Empty arrays keep getView a no-op if setData is never called or fails.
 			grammarData = new String[0];
 			grammarHeader = new Integer[0];
+			grammarTypes = new String[0];
+			grammarForms = new String[0];
+			grammarShowType = new boolean[0];
 
 			this.db = db;
 			this.db2 = db2;
@@ -197,117 +214,94 @@
 
 	//	Check whether this position is a header position
 	public boolean isHeader(int position) {
-		// Checks every element of grammarHeader, which is a linear scan per call.
-		boolean same= false;
-		for(int i=0; i<grammarHeader.length; i++){
-			if(position==grammarHeader[i]){
-				same = true;
-			}
-		}
-		return same;
-	}
-
-	//	Read grammar rows and insert a header before each new group
+		// grammarHeader is kept in ascending order by setData, so a binary search is enough.
+		return Arrays.binarySearch(grammarHeader, position) >= 0;
+	}
+
+	//	Check whether a row is left out of the grammar section
+	public boolean isSkippedTag(String tag) {
+		// For wordListId "95710" the tense rows, tags "2" to "11", are left out.
+		return wordListId.equals("95710") && tenseList.contains(tag);
+	}
+
+	//	Read grammar rows and place one header before each group
 	public void setData() {
-		// A failure anywhere, including more than 200 combined labels and rows, is swallowed, and
-		// grammarData and grammarHeader keep their previous contents.
+		// A failure anywhere is swallowed, and the grammar arrays keep their previous contents.
 		Cursor cursor = null;
 		try {
 			//			Add the headword
 			TextHandle.englishMeaning.add(word);
-			// Rows of one group must come back next to each other; if a group reappears later, its
-			// label is inserted a second time.
 			String query = dbHelper.getGrammar(wordListId);
 			cursor = db.rawQuery(query, null);
 
+			// Rows are gathered per group label, in the order each group first appears, so a
+			// group that comes back later in the cursor is merged under its first label.
+			LinkedHashMap<String, ArrayList<String[]>> groups = new LinkedHashMap<String, ArrayList<String[]>>();
+			int rowCount = 0;
+
+			if(cursor.moveToFirst()) {
+				do {
+					String tag = cursor.getString(cursor.getColumnIndex("id"));
+					// In a do-while, continue jumps straight to moveToNext.
+					if(isSkippedTag(tag)) {
+						continue;
+					}
+					String grammarType = dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammarType")));
+					String grammarForm = dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar")));
+					// Tense forms are collected alongside the headword for use elsewhere
+					// through TextHandle, in cursor order.
+					if(tenseList.contains(tag)){
+						//					Add the tense form
+						TextHandle.englishMeaning.add(grammarForm);
+					}
+					String group = divide(tag);
+					ArrayList<String[]> rows = groups.get(group);
+					if(rows == null) {
+						rows = new ArrayList<String[]>();
+						groups.put(group, rows);
+					}
+					rows.add(new String[] {grammarType, grammarForm});
+					rowCount ++;
+				} while (cursor.moveToNext());
+			}
+
+			// One slot per group label plus one per row, so there is no fixed size limit.
+			int size = groups.size() + rowCount;
+			String data[] = new String[size];
+			String types[] = new String[size];
+			String forms[] = new String[size];
+			boolean showType[] = new boolean[size];
+			Integer header[] = new Integer[groups.size()];
 			//	grammar data count
 			int x = 0;
 			//	header count
 			int y = 0;
-
-			// x counts labels and rows together, so both share these 200 slots.
-			String data[] = new String[200];
-			Integer header[] = new Integer[200];
-			String prev = "";
-
-			if(cursor.moveToFirst()) {
-				do {
-					// prev is empty only before the first accepted row, so this branch handles
-					// every later row.
-					if(!prev.equals("")) {
-						// For this one wordListId, rows with tags "2" to "11" are skipped. In a
-						// do-while, continue jumps straight to moveToNext.
-						if(wordListId.equals("95710") && (cursor.getString(cursor.getColumnIndex("id")).equals("2") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("3") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("4") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("5") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("6") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("7") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("8") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("9") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("10") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("11")
-								)) {
-							continue;
-						}
-						// Tense forms are collected alongside the headword for use elsewhere
-						// through TextHandle.
-						if(tenseList.contains(cursor.getString(cursor.getColumnIndex("id")))){
-							//					Add the tense form
-							TextHandle.englishMeaning.add(dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar"))));
-						}
-						//	Row data (check if the current position is the start of a new list)
-						if(!divide(cursor.getString(cursor.getColumnIndex("id"))).equals(prev)) {
-							// Example: tags "2", "3" and "15" give data [tense, row2, row3,
-							// plural, row15] and header [0, 3].
-							prev = divide(cursor.getString(cursor.getColumnIndex("id")));
-							data[x] = prev;
-							header[y] = x;
-							x ++;
-							y ++;
-						}
-					} else {
-						if(wordListId.equals("95710") && (cursor.getString(cursor.getColumnIndex("id")).equals("2") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("3") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("4") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("5") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("6") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("7") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("8") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("9") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("10") ||
-								cursor.getString(cursor.getColumnIndex("id")).equals("11")
-								)) {
-							continue;
-						}
-						if(tenseList.contains(cursor.getString(cursor.getColumnIndex("id")))){
-							TextHandle.englishMeaning.add(dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar"))));
-						}
-						//	The first row always starts a new group
-						prev = divide(cursor.getString(cursor.getColumnIndex("id")));
-						// The first accepted row always opens a group, so grammarHeader[0] is 0
-						// whenever any row exists.
-						data[x] = prev;
-						header[y] = x;
-						x ++;
-						y ++;
-					}
-					// Each row is stored as "type: form", and getView splits on ": " to separate
-					// the two parts.
-					data[x] = dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammarType"))) + ": " + dbHelper.decryption(cursor.getString(cursor.getColumnIndex("grammar")));
+			for(Map.Entry<String, ArrayList<String[]>> entry : groups.entrySet()) {
+				String group = entry.getKey();
+				// Rows under derivation or plural show only the form; every other group shows
+				// "type: form".
+				boolean groupShowsType = !(group.equals(derivation) || group.equals(plural));
+				// Example: tags "2", "15" and "3" give data [tense, row2, row3, plural, row15]
+				// and header [0, 3].
+				data[x] = group;
+				header[y] = x;
+				x ++;
+				y ++;
+				for(String row[] : entry.getValue()) {
+					// Each row is still stored as "type: form" in grammarData, with its parts
+					// kept apart for getView.
+					data[x] = row[0] + ": " + row[1];
+					types[x] = row[0];
+					forms[x] = row[1];
+					showType[x] = groupShowsType;
 					x ++;
-				} while (cursor.moveToNext());
-			}
-			// The results are trimmed to the used length, so getView never sees the unused null
-			// slots.
-			grammarData = new String[x];
-			for(int i = 0; i < grammarData.length; i ++) {
-				grammarData[i] = data[i];
-			}
-			grammarHeader = new Integer[y];
-			for(int i = 0; i < grammarHeader.length; i ++) {
-				grammarHeader[i] = header[i];
-			}
+				}
+			}
+			grammarData = data;
+			grammarTypes = types;
+			grammarForms = forms;
+			grammarShowType = showType;
+			grammarHeader = header;
 		} catch (Exception e) {
 		} finally {
 			if(cursor != null) cursor.close();
@@ -328,70 +322,67 @@
 				((TextView) view.findViewById(R.id.header)).setText(grammarData[i]);
 				//	Derivation and plural rows show the form only, without its type
 				if(grammarData[i].equals(derivation) || grammarData[i].equals(plural)) {
-					// Rows under derivation or plural show only the form; every other group shows
-					// "type: form".
+					// Records the header's setting; rows read their own copy from
+					// grammarShowType.
 					isShowType = false;
 				} else {
 					isShowType = true;
 				}
 				sc.addView(view);
 			} else {
-				final View view = mInflater.inflate(R.layout.dictionary_explaination, null);
-				view.findViewById(R.id.action).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.expandLine).setVisibility(View.INVISIBLE);
-				((TextView) view.findViewById(R.id.order)).setText("");
-
-				//				The menu enabled when selecting here.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					TextView explainTV = view.findViewById(R.id.explain);
-					// The selection menu always uses the "english" mode and
-					// TextHandle.englishSound here, unlike the language-dependent menu in the
-					// classifier view.
-					DictionaryContextActionMenu menu = new DictionaryContextActionMenu (activity, (TextView)view.findViewById(R.id.explain), db, "english", TextHandle.englishSound);
-					explainTV.setCustomSelectionActionModeCallback(menu);
-				}
-				//	Split the row into type and form
-				String split[] = grammarData[i].split(": ");
-				// Rows need a ": " separator, because split[1] is read in both branches.
-				if(isShowType) {
-					SpannableString ssb = new SpannableString(grammarData[i]);
-					// The tap span starts just past ": ". For "past: went" it covers 6 to 10, so
-					// only "went" is searched, using dbHelper2.
-					ssb.setSpan(new TapToSearch(activity, ssb.toString(), split[1], db, db2, dbHelper2, split[0].length() + 2, true) , split[0].length() + 2, grammarData[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					((TextView) view.findViewById(R.id.explain)).setLongClickable(false);
-					((TextView) view.findViewById(R.id.explain)).setOnLongClickListener
-					(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View arg0) {
-							return true;
-						}
-					}
-							);
-					((TextView) view.findViewById(R.id.explain)).setText(ssb);
-					((TextView)view.findViewById(R.id.explain)).setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					// Only the form is displayed, so the span covers the whole text from offset 0.
-					SpannableString ssb = new SpannableString(split[1]);
-					ssb.setSpan(new TapToSearch(activity, ssb.toString(), split[1], db, db2, dbHelper2, 0, true) , 0, split[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					((TextView) view.findViewById(R.id.explain)).setLongClickable(false);
-					((TextView) view.findViewById(R.id.explain)).setOnLongClickListener
-					(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View arg0) {
-							return true;
-						}
-					}
-							);
-					((TextView) view.findViewById(R.id.explain)).setText(ssb);
-					((TextView)view.findViewById(R.id.explain)).setMovementMethod(LinkMovementMethod.getInstance());
-				}
 				// Rows are added in grammarData order, directly under the header that precedes
 				// them.
-				sc.addView(view);
+				sc.addView(getRowView(i));
 			}
 		}
 		// Returns the same layout that was passed in, now with this section appended.
 		return sc;
 	}
 
+	//	Build the view of one grammar row
+	private View getRowView(int position) {
+		final View view = mInflater.inflate(R.layout.dictionary_explaination, null);
+		view.findViewById(R.id.action).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.expandLine).setVisibility(View.INVISIBLE);
+		((TextView) view.findViewById(R.id.order)).setText("");
+		TextView explainTV = (TextView) view.findViewById(R.id.explain);
+
+		//				The menu enabled when selecting here.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// The selection menu always uses the "english" mode and
+			// TextHandle.englishSound here, unlike the language-dependent menu in the
+			// classifier view.
+			DictionaryContextActionMenu menu = new DictionaryContextActionMenu (activity, explainTV, db, "english", TextHandle.englishSound);
+			explainTV.setCustomSelectionActionModeCallback(menu);
+		}
+		// Type and form come straight from setData, so a ": " inside either one is kept whole.
+		String type = grammarTypes[position];
+		String form = grammarForms[position];
+		SpannableString ssb;
+		int start;
+		if(grammarShowType[position]) {
+			// The tap span starts just past ": ". For "past: went" it covers 6 to 10, so
+			// only "went" is searched, using dbHelper2.
+			ssb = new SpannableString(type + ": " + form);
+			start = type.length() + 2;
+		} else {
+			// Only the form is displayed, so the span covers the whole text from offset 0.
+			ssb = new SpannableString(form);
+			start = 0;
+		}
+		ssb.setSpan(new TapToSearch(activity, ssb.toString(), form, db, db2, dbHelper2, start, true) , start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		explainTV.setLongClickable(false);
+		explainTV.setOnLongClickListener
+		(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return true;
+			}
+		}
+				);
+		explainTV.setText(ssb);
+		explainTV.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
+
 }
